Long tags in the loan recommendation grid are only broken once. Anything past the eighth character goes onto a single second line, so a tag of 17 or more characters still leaves a second line longer than the first. It can overflow or get clipped in a narrow cell. The width of 8 is also fixed, so a screen with wider or narrower cells cannot adjust it. Tags should wrap onto as many lines as they need, and the caller should be able to choose the number of characters per line. Eight should stay the default.

Today bindHolder checks whether `item.tag` is non-null and longer than 8 characters. If it is, it builds one string: the first 8 characters, a newline, then everything from index 8 to the end. Otherwise it passes the tag to `setText` untouched. The wrap happens once at most. The comment above it even gives the 10-character case as its example, which the one split handles cleanly. The code simply has no notion of a third line.

That is where it goes wrong. A 20-character tag becomes 8 characters, a newline, and then 12 characters. The second line is half again as long as the first, which defeats the point of wrapping at all. In a grid cell the second line either overflows or gets cut by the TextView. The number 8 also appears three times as a literal, in the length check and in both substring calls. It is tied to one particular cell width with no way to change it.

I want two things from this. First, a tag should be broken into consecutive chunks of at most N characters, joined by newlines, for as many chunks as the tag needs. Second, N should be an adapter setting that defaults to 8. The default matters because the existing construction site builds the adapter with just a context and `loan.dataList`. That call must keep compiling and must render every tag it renders today in the same way, at least for tags up to 16 characters.

I will move the wrapping out of bindHolder into a small helper, `wrapTag`, that takes the raw tag and returns the text to show. bindHolder then shrinks to a single `setText(wrapTag(item.tag))`. The helper returns null for a null tag and the tag itself when it fits on one line. That matches the current else branch, which already hands null and short tags straight to `setText`. Otherwise it walks the string in steps of the line length. Before every chunk except the first it appends a newline, then appends the slice from `start` to `min(start + length, tag.length())` using `StringBuilder.append(CharSequence, int, int)`. Keeping this in its own method also gives a test something to call directly without inflating views.

I considered just replacing the fixed second substring with a loop inside bindHolder and leaving 8 hard-coded. That fixes overflow but not the fixed width. The adapter is already generic enough to be used by another screen, since it takes any list of TuiJian. A width setting costs one field and one setter. A constructor parameter would be the other obvious route. But it would either break the existing two-argument call or need an overload, and a setter leaves the constructor alone entirely.

The width lives in a private `tagLineLength` field, initialised from a public `DEFAULT_TAG_LINE_LENGTH` constant of 8, so callers can refer to the default by name. `setTagLineLength` rejects anything below 1 with an IllegalArgumentException. A zero width would make the loop step by zero forever, and a negative width makes no sense. If the value actually changes, the setter calls `notifyDataSetChanged()` so tags already on screen are rewrapped rather than keeping their old layout until they are recycled. A matching getter lets a caller read the current width back.

Working through examples with the default of 8 shows the compatibility. A 10-character tag "ABCDEFGHIJ" gives "ABCDEFGH\nIJ" today. Under the new loop, start 0 appends "ABCDEFGH", then start 8 appends a newline and "IJ", which is the same string. A 16-character tag gives "ABCDEFGH\nIJKLMNOP" both ways, and because the loop stops when `start` reaches the length there is no trailing newline. An 8-character tag falls into the "fits on one line" return in both versions.

The difference shows up past 16 characters. A 20-character tag "ABCDEFGHIJKLMNOPQRST" gives "ABCDEFGH\nIJKLMNOPQRST" today. With the new lines it gives "ABCDEFGH\nIJKLMNOP\nQRST", three lines of 8, 8 and 4. That is the one visible change for existing callers, and it is the intended one. With the width set to 5, the same tag becomes four lines of 5 characters.

Edge cases: an empty tag is not longer than any valid width, so it is returned as is, just as the present code passes it through. The StringBuilder is sized to the tag length plus one newline per full chunk, which is enough without resizing. Splitting counts UTF-16 chars exactly as the present `substring` calls do, so a tag split mid surrogate pair behaves no worse than today. I am not trying to change that.

Other code and comments have to follow. The header comment says bindHolder "wraps long tags". I will make it say that tags are wrapped into lines of a configurable width, 8 by default, so it stays accurate. The inline comment in bindHolder that talks about a single second line and the 10-character example goes away along with the code it described. The wrapping rule is restated in the helper's own comment with the 20-character example. Nothing else in bindHolder moves: the name, the image, the background switch and the click listener stay as they are.

A test should pin down `wrapTag` directly. It should cover null and empty tags returning unchanged, and tags of exactly 8 and exactly 16 characters with no trailing newline. It should check that 10 and 16 characters match today's output, and that 20 characters give three lines. After `setTagLineLength(5)`, the 20-character tag should give four lines of 5. `setTagLineLength(0)` and negative values should throw. Setting the same width twice should not trigger a data-set change.

The rest of the adapter's contract stays as it was. `getItemCount`, `inflateHolder`, `onCreateViewHolder` and the constructor signature are unchanged, so LoanAdapter needs no change and keeps the default width of 8.

@@ -1,8 +1,9 @@
 /*
  * Binds TuiJian items into a RecyclerView grid cell. onCreateViewHolder delegates to
  * inflateHolder, which inflates item_loan and collects its child views. onBindViewHolder casts to
- * ItemViewHolder and delegates to bindHolder, which sets the name and image, wraps long tags, and
- * picks a background from the special field. bindHolder also sets a click that opens login when
+ * ItemViewHolder and delegates to bindHolder, which sets the name and image, wraps long tags into
+ * lines of a configurable width (8 characters by default), and picks a background from the special
+ * field. bindHolder also sets a click that opens login when
  * GloData holds no customer, and otherwise opens the web view with the item's fields and a fixed
  * page name.
  */
@@ -38,10 +39,39 @@
     private LayoutInflater inflater;
     Context context;
 
+    /**
+     * Number of tag characters shown per line when no other width has been set.
+     */
+    public static final int DEFAULT_TAG_LINE_LENGTH = 8;
+
+    /**
+     * Number of tag characters shown on each line before the tag is wrapped.
+     */
+    private int tagLineLength = DEFAULT_TAG_LINE_LENGTH;
+
     public LoanItemAdapter(Context context, List<TuiJian> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many tag characters fit on one line. Tags longer than this are broken into as many
+     * lines as needed. Values below 1 are rejected. Tags already on screen are rewrapped when the
+     * width changes.
+     */
+    public void setTagLineLength(int tagLineLength) {
+        if (tagLineLength < 1) {
+            throw new IllegalArgumentException("tagLineLength must be at least 1");
+        }
+        if (this.tagLineLength != tagLineLength) {
+            this.tagLineLength = tagLineLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTagLineLength() {
+        return tagLineLength;
     }
 
     /**
@@ -90,16 +120,8 @@
         final TuiJian item = items.get(position);
         holder.name.setText(item.name);
         MyApplication.imageLoader.displayImage(item.img, holder.image);
-        // Tags longer than 8 characters are wrapped onto a second line
-        if(item.tag != null && item.tag.length() >8){
-            // For a 10-character tag the first 8 characters stay on line one and the remaining 2
-            // go after the newline.
-            String wrapped = item.tag.substring(0, 8) + "\n";
-            wrapped += item.tag.substring(8,item.tag.length());
-            holder.tag.setText(wrapped);
-        }else{
-            holder.tag.setText(item.tag);
-        }
+        // Tags longer than tagLineLength characters are wrapped onto further lines
+        holder.tag.setText(wrapTag(item.tag));
         // Values 0, 1 and 2 pick plain, hot and new backgrounds; any other value leaves whatever
         // background the view already had.
         switch(item.special){
@@ -139,6 +161,26 @@
         });
     }
 
+    /**
+     * Breaks a tag into lines of at most tagLineLength characters, joined by "\n". With the
+     * default width a 20-character tag becomes three lines of 8, 8 and 4 characters. Tags that fit
+     * on one line, and null tags, are returned unchanged.
+     */
+    String wrapTag(String tag) {
+        if (tag == null || tag.length() <= tagLineLength) {
+            return tag;
+        }
+        StringBuilder wrapped = new StringBuilder(tag.length() + tag.length() / tagLineLength);
+        for (int start = 0; start < tag.length(); start += tagLineLength) {
+            if (start > 0) {
+                wrapped.append("\n");
+            }
+            int end = Math.min(start + tagLineLength, tag.length());
+            wrapped.append(tag, start, end);
+        }
+        return wrapped.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
